The bound-card list always shows a delete icon on every row, and tapping it starts an unbind. When the list is shown only for viewing or picking a card, users should not be able to unbind from it. The list needs an option to hide the delete icons, with today's behaviour kept as the default.

Right now getView binds each row's delete ImageView the same way every time. It sets a fresh OnClickListener that casts the activity to YbtBankCardInfoActivity and calls requestDelete(position). Nothing on the adapter can switch that off. Any screen that wants a read-only card list has to live with a visible unbind control, or it risks a ClassCastException when it is not that activity type.

I want a boolean option on the adapter, on by default, plus a public setter that calls notifyDataSetChanged so visible rows pick up the change at once. I am choosing this over a second layout or a subclass. The row layout is looked up by resource name, and duplicating it just to drop one icon would split maintenance. A flag fits the existing pattern where setBankCards swaps state and triggers a redraw. The constructor keeps its signature, so the activity's `new BankCardAdapter(this, bankCards)` and its `setBankCards` calls behave exactly as today.

Because rows are recycled, the bind has to set the icon's state in both directions on every call. A row inflated while deletion was on may be reused after it is turned off, and the reverse. So the deletable branch sets View.VISIBLE and installs the listener. The other branch sets View.GONE and clears the listener with null, so a hidden icon never keeps a stale requestDelete callback. The comment about a new listener on every bind has to be reworded to cover both branches. A test should check three things. First, by default a row's delete view is visible and a click reaches requestDelete with that row's position. Second, after setDeletable(false) the view is GONE and has no click listener. Third, a row recycled across a toggle ends up in the right state.

For example, with two cards and the default, position 1 shows the icon and a tap calls requestDelete(1), the same as now. After setDeletable(false), the same position shows only bank name, card number, holder name and the status label such as "(签约成功)". The icon is gone and there is nothing to tap.

@@ -31,6 +31,11 @@
 	 * May be null: getCount then returns 0, so no row is bound.
 	 */
 	private List<YbtBankCardInfo> bankCards;
+	/**
+	 * Whether rows show the delete icon. Defaults to true; when false the icon is hidden and
+	 * carries no click listener.
+	 */
+	private boolean deletable = true;
 
 	/**
 	 * The activity is cast to YbtBankCardInfoActivity when a delete icon is clicked, so it must be
@@ -45,6 +50,11 @@
 
 	public void setBankCards(List<YbtBankCardInfo> bankCards) {
 		this.bankCards = bankCards;
+		notifyDataSetChanged();
+	}
+
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
 		notifyDataSetChanged();
 	}
 
@@ -97,15 +107,21 @@
 			holder.signStatusView.setText("(签约中)");
 		} else  {
 			holder.signStatusView.setText("(签约失败)");}
-		// A new listener is set on every bind and replaces the one left by a recycled row, so the
-		// captured position always matches the card the row now shows.
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 解绑银行卡
-				((YbtBankCardInfoActivity) activity).requestDelete(position);
-			}
-		});
+		// Visibility and listener are set on every bind, replacing what a recycled row left, so the
+		// captured position always matches the card the row now shows and the icon follows deletable.
+		if (deletable) {
+			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 解绑银行卡
+					((YbtBankCardInfoActivity) activity).requestDelete(position);
+				}
+			});
+		} else {
+			holder.deleteView.setVisibility(View.GONE);
+			holder.deleteView.setOnClickListener(null);
+		}
 		return view;
 	}
 
